When any fetch on the supported-language screen fails, the view model posts an error event and stops, with the loading flag still true. The only way forward is to call start again. That repeats steps that already succeeded, including the event saying the device locale is supported.

We want the screen to be able to retry after a failure. A retry should continue from the step that failed, with the same naming choice as before, and do nothing when no failure is waiting. The screen should also be able to observe whether a retry is possible, including after it has been recreated.

The work in start runs as one coroutine with two stages. It first calls getSupportedLanguage, emits the language map and checks the device locale. It then calls getPlugins and resolves a name for each plugin. Each failure branch logs the throwable, posts a OneShotEvent on _errorEventsLive and returns from the coroutine. The loading flag is set to false only on the last line, so a failure at any point leaves it true.

The error event tells the screen that something went wrong, but the class offers no way to recover apart from calling start again. That call works, yet it knows nothing about how far the previous run got. If the language stage succeeded and only the plugin stage failed, a second start fetches the languages again, emits the map again and posts the locale-supported event again. That last repeat bothers me most, because a one-shot event is meant to be handled once per occurrence, and whatever the screen does in response would probably happen twice.

There is a second gap. The error is only a one-shot event, and the fragment obtains this class through viewModels(), so the instance normally outlives a configuration change. A recreated fragment that has already consumed the event finds only isLoadingLive, which is still true. It has no lasting state to tell it that the work has stopped and is not still in progress. A retry function alone would therefore not be enough, because the screen also needs to know when to offer it.

I add a retry function and a LiveData<Boolean> named canRetryLive. The function continues from the failed stage, and the LiveData is true exactly while a failed stage is waiting. Both are additions, so the constructor that the view model factory calls and the signature of start stay as they are. A screen that ignores the new members gets the same events and flags as today.

To resume in the middle, the two stages need separate entry points. I split the coroutine at the point where getPlugins is called, which gives loadLanguages and loadPluginNames. Each launches in viewModelScope, and loadLanguages calls loadPluginNames as its last action. The return@launch in the language failure branch comes before that call, so a failed language fetch still never reaches the plugin stage. Because each function keeps its own launch, the existing return@launch statements keep their meaning.

I considered making the stages suspend functions that return a Boolean, with start and retry chaining them inside a launch. That would also work, but every early return would need a result value, and retry would need its own logic to decide which stages to run. Having each stage start the next one keeps that sequence in a single place.

For remembering the failure, the obvious choice is an enum for the stage plus a stored copy of usePluginName. I prefer a single nullable function, retryStep. Each failure branch hands onLoadFailed a lambda that calls its own stage again with its own usePluginName. The stage and its argument then cannot drift apart, even if start is called twice with different values. The lambda captures only the view model and a Boolean, so it keeps nothing else alive.

Take start(true) where the language fetch succeeds and getPlugins fails. Today the map is emitted, one error event is posted, isLoadingLive stays true, and nothing records where the run stopped. With the new code the same things happen, and in addition canRetryLive becomes true and retryStep holds a call to loadPluginNames(true). Calling retry sets canRetryLive to false and goes straight to getPlugins. If that stage succeeds, isLoadingLive becomes false, and neither the language map nor the locale event has been sent a second time.

Now take start(false) where getSupportedLanguage itself fails. No map has been emitted at that point, so the stored step is loadLanguages(false). Calling retry runs the whole sequence, including the locale check, because none of it has succeeded yet. A failure of getString for one plugin belongs to the plugin stage. Retrying it fetches the plugins again and resolves all names anew, which is simpler than keeping a half-finished map and avoids mixing names from two fetches.

The order inside onLoadFailed matters. It stores the step and raises canRetryLive before it posts the error event, so an observer that calls retry directly from its error handler finds the step in place. In the opposite order, that call would return silently. In the failure branches, nothing but return@launch follows onLoadFailed, so a retry started from within the event cannot have its state overwritten by the run that failed.

retry takes the step, clears it and only then runs it. A double tap on a button therefore starts one run, because the second call finds null and returns. The same check makes retry harmless before start, during a run that has not failed, and after success. If the retried stage fails again, onLoadFailed stores a fresh step and posts a new error event, so the user can try as often as needed.

A call to start also clears any waiting step, since a fresh run replaces the earlier failure. Two overlapping calls to start are possible today and remain so. If one of them fails and the other then completes, the step left by the failed run would be pointless, so the end of loadPluginNames clears it as well. clearRetry does nothing when no step is stored, which spares observers a redundant false in the ordinary successful case.

I deliberately leave isLoadingLive true after a failure. Existing observers may rely on that, and changing it would be a separate decision. The screen can combine the two values: when canRetryLive is true the work has stopped, and otherwise isLoadingLive means what it does now. The comment on the loading flag speaks of the end of start, which no longer matches where the flag is cleared, so I reword it. The class header also gains a sentence about retrying.

Tests should use fake repositories that fail on demand. The main case is a plugin failure followed by retry, checking that getSupportedLanguage is called once, that the locale event is posted once and that loading ends as false. Another case should fail the language fetch and check that retry calls it again. The remaining cases should cover usePluginName being carried over for both values, retry doing nothing without a failure, two quick retries causing one run, and canRetryLive going from true to false when a retry begins.

@@ -4,8 +4,9 @@
  * map from remote config and emits it. It then posts an event if the device locale appears in
  * every plugin's list, fetches the plugins, and resolves each plugin's name through the string
  * repository. The loading flag is cleared only after both fetches succeed, and any failure posts
- * an error event and stops early. As a lifecycle observer, it preloads string resources when the
- * observed lifecycle is destroyed.
+ * an error event and stops early. retry then continues from the step that failed, without
+ * repeating a language step that already succeeded. As a lifecycle observer, it preloads string
+ * resources when the observed lifecycle is destroyed.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.language
 
@@ -54,8 +55,8 @@
     val pluginNamesFlow: SharedFlow<Map<PluginType, String>> = _pluginNamesFlow
 
     /**
-     * Starts true and becomes false only at the very end of start, so an early return on any
-     * failure leaves it true.
+     * Starts true and becomes false only at the very end of loadPluginNames, so an early return on
+     * any failure leaves it true. Use canRetryLive to tell a stopped load from a running one.
      */
     private val _isLoadingLive = MutableLiveData(true)
     val isLoadingLive: MutableLiveData<Boolean> = _isLoadingLive
@@ -65,6 +66,18 @@
 
     private val _errorEventsLive = MutableLiveData<OneShotEvent<Unit>>()
     val errorEventsLive: LiveData<OneShotEvent<Unit>> = _errorEventsLive
+
+    /**
+     * True while a failed step is waiting for retry. Unlike the one-shot error event, this is
+     * still readable after the screen has been recreated.
+     */
+    private val _canRetryLive = MutableLiveData(false)
+    val canRetryLive: LiveData<Boolean> = _canRetryLive
+
+    /**
+     * Runs the failed step again with its original arguments, or null if no failure is waiting.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     /**
      * Fires only if this ViewModel has been added as an observer of some lifecycle.
@@ -78,8 +91,28 @@
 
     /**
      * usePluginName picks pluginNameId over smartSpeakerNameId as the string id for every plugin.
+     * Always begins with the language step and drops any failure that is waiting for retry.
      */
     fun start(usePluginName: Boolean) {
+        clearRetry()
+        loadLanguages(usePluginName)
+    }
+
+    /**
+     * Continues from the step that failed last, with the usePluginName value of that run. Does
+     * nothing if no failure is waiting.
+     */
+    fun retry() {
+        val step = retryStep ?: return
+        // Cleared before the step runs, so a second call in the meantime does not start it twice.
+        clearRetry()
+        step()
+    }
+
+    /**
+     * First step: emits the language map, checks the device locale and goes on to the plugin names.
+     */
+    private fun loadLanguages(usePluginName: Boolean) {
         viewModelScope.launch {
             val languageResult = firebaseRemoteConfigRepository.getSupportedLanguage()
             when (languageResult) {
@@ -102,10 +135,20 @@
                 is DataResult.Failure -> {
                     Logger2.w("getSupportedLanguage failed. %s.", languageResult.throwable.message)
                     Logger2.e(languageResult.throwable)
-                    _errorEventsLive.value = OneShotEvent(Unit)
+                    onLoadFailed { loadLanguages(usePluginName) }
                     return@launch
                 }
             }
+            loadPluginNames(usePluginName)
+        }
+    }
+
+    /**
+     * Second step: fetches the plugins, resolves their names and ends loading. Runs only after the
+     * language step has succeeded.
+     */
+    private fun loadPluginNames(usePluginName: Boolean) {
+        viewModelScope.launch {
             val pluginsResult = firebaseRemoteConfigRepository.getPlugins()
             when (pluginsResult) {
                 is DataResult.Success -> {
@@ -131,7 +174,7 @@
                             is DataResult.Failure -> {
                                 Logger2.w("getString failed. %s.", nameResult.throwable.message)
                                 Logger2.e(nameResult.throwable)
-                                _errorEventsLive.value = OneShotEvent(Unit)
+                                onLoadFailed { loadPluginNames(usePluginName) }
                                 return@launch
                             }
                         }
@@ -145,13 +188,31 @@
                 is DataResult.Failure -> {
                     Logger2.w("getPlugins failed. %s.", pluginsResult.throwable.message)
                     Logger2.e(pluginsResult.throwable)
-                    _errorEventsLive.value = OneShotEvent(Unit)
+                    onLoadFailed { loadPluginNames(usePluginName) }
                     return@launch
                 }
             }
 
-            // Reached only when both the language fetch and the plugin fetch succeeded.
+            // Reached only when both the language fetch and the plugin fetch succeeded. An
+            // overlapping run may have failed meanwhile, and its step is no longer needed.
+            clearRetry()
             _isLoadingLive.value = false
         }
     }
+
+    /**
+     * Stores the step before posting the error event, so an observer of the event can call retry
+     * right away.
+     */
+    private fun onLoadFailed(step: () -> Unit) {
+        retryStep = step
+        _canRetryLive.value = true
+        _errorEventsLive.value = OneShotEvent(Unit)
+    }
+
+    private fun clearRetry() {
+        if (retryStep == null) return
+        retryStep = null
+        _canRetryLive.value = false
+    }
 }
